Closing a session does not wait for a message listener that is running at that moment. close tells the router, marks the session closed and returns at once, while the session's delivery thread may still be inside a listener working with that session's consumers. The JMS contract says close blocks until a listener in progress has completed. Code that closes a session and then frees what its listeners use can therefore race with a listener that is still running. close should return only after any running listener has finished. A listener that closes its own session must still be able to do so.

Today close checks isClosed, sends a CloseSessionRequest, and in its finally block calls cancel, removeRequestService and removeSession. cancel sets closed under the deliveries lock, clears the queue and notifies the waiting thread. It then cancels every consumer and any pending receive. None of this touches a listener that run has already started. run takes a request off the queue, lets go of both locks, and calls consumer.invokeMessageListener with no lock held. So while close is under way, and after it returns, the listener can keep running for as long as it likes.

Because run only looks at closed while it holds the deliveries lock, before it takes the next request, the thread ends by itself once the current listener returns. After cancel, the queue is empty and closed is true. The next pass through the loop either skips the wait or is woken from it, and then returns. That means "the listener in progress has finished" is exactly "the delivery thread has ended", so joining deliveryThread is the natural way to wait. I prefer this to adding a busy flag and a second wait and notify pair, which would copy state the thread already carries.

I'll put the wait in a small package-private method next to cancel. It reads deliveryThread under the deliveries lock, because serviceRequest writes that field under the same lock. Once closed is set, serviceRequest returns before it can start a thread, so the value read after cancel is final. If no delivery ever arrived, the field is null and there is nothing to wait for. If the caller is the delivery thread itself, meaning a listener closed its own session, joining would never return. In that case the method returns at once, and the thread exits when the listener returns into run and the loop sees closed.

An InterruptedException from join ends the wait early. I restore the caller's interrupt flag rather than swallowing it. close declares JMSException, and turning an interrupt into a failed close would make a close that in fact succeeded look like it failed, since the router was already told and the session already cancelled.

The wait goes at the end of the finally block, after cancel, removeRequestService and removeSession. It must come after cancel, because that is what makes the thread stop. Coming after unregistering means the connection no longer routes requests to this session while we wait. Any late delivery that still arrives is dropped anyway, because serviceRequest checks closed. Since the wait sits in finally, it also happens when the CloseSessionRequest throws.

One edge case is a second, concurrent close. If the first close has already reached cancel, it sees isClosed true and returns without waiting, as today. Only a close that does the work blocks. Another is a listener of session A that closes session B while a listener of B closes A. Both would wait on each other, which is the usual price of blocking close semantics; the self-close case is the one that matters and it is handled. A listener that never returns now makes close hang. That is what the contract asks for, but it is a visible change for callers. Callers that reach close through the connection probably inherit the same blocking, and that still has to be checked against the connection's own locking.

As an example, say thread T is inside a listener of this session and the application thread calls close. Today close returns while T is still in invokeMessageListener. With the new lines, close returns only after T's listener returns and run exits. If instead the listener itself calls close on its session, both today and afterwards close returns straight back into the listener. The only difference is that the new method sees the current thread is deliveryThread and skips the join.

A test should start a listener that blocks on a latch and call close from another thread. It should assert that close has not returned until the latch is released. A second test should have a listener close its own session and check that it returns and that the delivery thread then ends. A third should close a session that never got a delivery and check that it returns at once. I'll also update the file header and the class comment so they state that close waits for a running listener.

@@ -5,7 +5,8 @@
  * thread's run loop looks up the target consumer by listenerId and calls its listener with no lock
  * held. The closed flag is written under the deliveries lock by cancel, which close calls after
  * telling the router; cancel drains the queue, cancels every consumer and aborts any pending
- * receive.
+ * receive. close then waits for a listener in progress to return, unless it is called from the
+ * delivery thread itself.
  */
 package com.zalneno.jms;
 
@@ -36,7 +37,8 @@
 /**
  * A session on the router, whose dispatch id it has (dispatchId), and a request service of its
  * connection (myDispatchId), to which the router delivers the messages of the session's message
- * listeners. Those run on the session's own thread, never on the connection's reader.
+ * listeners. Those run on the session's own thread, never on the connection's reader. Closing the
+ * session blocks until a listener in progress has returned.
  */
 public abstract class SessionImpl
   implements Session, RequestService
@@ -224,6 +226,31 @@
     }
   }
 
+  // waits until the delivery thread has ended, that is until a listener in progress has returned;
+  // called after cancel, so the thread leaves run as soon as its current listener is done
+  void awaitDeliveryThread()
+  {
+    Thread thread = null;
+    synchronized (this.deliveries)
+    {
+      // serviceRequest starts no thread once closed is set, so this value is final here.
+      thread = this.deliveryThread;
+    }
+    // A session without deliveries has no thread. A listener closing its own session must not
+    // wait for itself; its thread ends when the listener returns to run.
+    if (thread == null || thread == Thread.currentThread())
+      return;
+    try
+    {
+      thread.join();
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupt ends the wait early; the flag is restored for the caller.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public BytesMessage createBytesMessage()
     throws JMSException
   {
@@ -338,10 +365,12 @@
     {
       // The cleanup in finally runs even if the router request throws, so the session is always
       // cancelled and unregistered from its connection. cancel comes first, releasing the delivery
-      // thread and any blocked receive before unregistering.
+      // thread and any blocked receive before unregistering. Last, close waits for a listener in
+      // progress to return, unless that listener is the caller.
       cancel();
       this.connection.removeRequestService(this.myDispatchId);
       this.connection.removeSession(this);
+      awaitDeliveryThread();
     }
   }
 
